The gauge can only fill from the left. Some layouts need a bar that grows from the right edge towards the left, for example a mirrored meter on the right side of the screen. Today the only way to get that is to flip the actor, which also mirrors the texture.

I'd like a simple on/off switch, `setFillFromRight`, with a matching query, so the filled part sits flush against the right edge and grows leftwards. It should show the right-hand slice of the texture and rotate and scale about the same centre as today. The default stays left-fill, so existing screens look exactly as before.

Right now `updateFrame` turns `startX - baseX` into `fillFraction` and derives `regionWidth` and `drawWidth` from it. `draw` then always places the bar at `baseX` with origin `fullWidth / 2`. The source rectangle always starts at `regionX`, which nothing ever assigns, so it stays 0. The leftmost texels are therefore always the ones shown, and the drawn rectangle always starts at the left edge. There is no way to anchor the bar to the right.

The field `regionX` is already passed to `g.draw` as the left edge of the source region. That makes it the natural hook. For a right-anchored fill I want the rightmost `regionWidth` texels. That way the part that appears is exactly the slice that would occupy that spot when the gauge is full, and the texture is neither squeezed from the wrong end nor mirrored. So `updateFrame` sets `regionX` to `texture.getWidth() - regionWidth` when filling from the right, and back to 0 otherwise. Resetting it to 0 matters so that switching the option off really restores the old rendering.

On screen, the destination rectangle has to move as well. In `draw` I compute a shift of `fullWidth - drawWidth` and add it to the x position, so the bar's right edge sits at `baseX + fullWidth`. The origin passed to `g.draw` is relative to the drawn rectangle's corner. If I left it at `fullWidth / 2`, rotation and scale would pivot about a point that slides right as the bar empties. So I subtract the same shift from `originX`, which keeps the pivot at `baseX + fullWidth / 2`, the same centre the left-fill case uses.

I considered doing this through `setScale(-1, 1)` or the `flipX` argument of `g.draw`. A negative scale would be overwritten in spirit by whatever the caller sets, because `act` copies `getScaleX` into `cachedScaleX`. It would also mirror the artwork, and that is wrong for any texture with a visible gradient or label. The flip argument has the same mirroring problem. Moving the region and the destination is the only approach that keeps the texture's orientation.

The option is a plain boolean field, `fillFromRight`, defaulting to false, with `setFillFromRight` and `isFillFromRight`. The setter calls `updateFrame` right away. That way `regionX` is correct even if `draw` runs before the next `act`, and since `updateFrame` only recomputes derived values, calling it extra times is harmless. `scrollTo` and the constructor need no change, because the fill fraction still means how far `startX` has moved past `baseX`. Callers that only use `scrollTo` and read `drawWidth` get the same numbers as before, since `drawWidth` is computed exactly as it was. The header comment describes left-only filling and drawing at the fixed base position, so it needs to mention the new mode.

Take a texture 200 px wide with `fullWidth` 400 and an offset of 100. Both modes give a fraction of 0.25, `regionWidth` 50 and `drawWidth` 100. In the default mode `regionX` is 0, the bar is drawn at `baseX` and the origin is 200, as today. With right fill, `regionX` becomes 150, the bar is drawn at `baseX + 300` and `originX` is -100. The pivot therefore lands at `baseX + 200`, the same point as before. At an offset of 400 or more, the fraction clamps to 1, `regionWidth` is the whole texture, `regionX` is 0 and the shift is 0, so both modes draw identically.

Negative offsets already produce a negative fraction and a negative `regionWidth` in the present code. Right fill does not make that case any saner or worse, and I leave it alone since it is a separate concern. A test should pin down that the default keeps `regionX` at 0 and `drawWidth` unchanged across a `scrollTo`. It should also check that after `setFillFromRight(true)` and a quarter fill, `regionX` equals the texture width minus `regionWidth`. Switching the option back off should return `regionX` to 0 without another `act`.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture as a bar that fills from the left. scrollTo sets startX to baseX plus an offset,
- * act turns that offset into a fill fraction each frame, and draw renders that fraction of the
- * texture, stretched to the filled width, at the fixed base position. act also copies the rotation
- * and scale for draw.
+ * Draws a texture as a bar that fills from the left, or from the right when setFillFromRight(true)
+ * is set. scrollTo sets startX to baseX plus an offset, act turns that offset into a fill fraction
+ * each frame, and draw renders that fraction of the texture, stretched to the filled width, at the
+ * fixed base position, or flush with the right edge of the full width when filling from the right.
+ * act also copies the rotation and scale for draw.
  */
 package widgets;
 
@@ -30,6 +31,8 @@
     int regionHeight;
     int regionWidth;
     float fillFraction;
+    // when true the filled part grows from the right edge towards the left
+    boolean fillFromRight;
 
     public HorizontalGauge(Group parent, Texture texture, float x, float y, float width, float height) {
         this.texture = texture;
@@ -72,6 +75,13 @@
         }
 
         this.drawWidth = this.fillFraction * this.fullWidth;
+        // Filling from the right takes the right-hand end of the texture, so the revealed part is
+        // the same slice that sits there when the gauge is full.
+        if (this.fillFromRight) {
+            this.regionX = this.texture.getWidth() - this.regionWidth;
+        } else {
+            this.regionX = 0;
+        }
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -91,9 +101,28 @@
         this.setPosition(this.startX, y);
     }
 
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        this.updateFrame();
+    }
+
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
     @Override
     public void draw(Batch g, float parentAlpha) {
-        g.draw(this.texture, this.baseX, this.baseY, this.fullWidth / 2.0f, this.fullHeight / 2.0f, this.drawWidth, this.drawHeight, this.cachedScaleX, this.cachedScaleY,
+        // When filling from the right the bar is anchored to the right edge of the gauge; the
+        // origin is shifted by the same amount so rotation and scale still pivot on the gauge's
+        // centre.
+        float drawX = this.baseX;
+        float originX = this.fullWidth / 2.0f;
+        if (this.fillFromRight) {
+            float shift = this.fullWidth - this.drawWidth;
+            drawX += shift;
+            originX -= shift;
+        }
+        g.draw(this.texture, drawX, this.baseY, originX, this.fullHeight / 2.0f, this.drawWidth, this.drawHeight, this.cachedScaleX, this.cachedScaleY,
                 this.cachedRotation, this.regionX, this.regionY, this.regionWidth, this.regionHeight, false, false);
     }
 }
